The manager tests cover each flow's happy path but say little about the state a flow leaves behind. Nothing checks that every non-join push type is refused before a join and accepted after it. Nothing checks that a new push replaces the waiting one, or that a right PIN really resets the failure count. A wrong PIN on a close or change push should leave the registration and PIN alone. A closed customer should be able to join again, and biometric login should be refused again after termination. Without these cases, a regression in any of these follow-up states would pass unnoticed.

The tests drive every flow against a fresh stand-in server. Most of them stop at the first successful answer. The comments describe server rules that nothing checks. reqPushExNeedsARegistrationBeyondJoin says any used type other than join is refused with CD_NOT_USER before a join, but it tries only USED_TYPE_LOGIN. The push helper's comment says the server keeps one push per cus_id, so each new request replaces the last. No test requests two pushes and looks at which one getPushData hands back. pinAuthCountsWrongPinsAndSignsTheRightOne says the right PIN resets the count, yet it never sends another wrong PIN after the right one, so a count that is never reset would still pass.

The other flows have the same gap. closingClearsLocalDataAndTheRegistration shows a right PIN on a close push removing the customer. It does not show that a wrong PIN on the same kind of push leaves the customer in place, which matters more, because a refused close must never unregister anyone. changePwdKeepsTheNewPin covers the passing change only. bioAuthTerminationEndsBiometrics ignores the result of turning biometrics on and checks only that checkJoin falls back to CD_REGI_USER. It never asks whether a biometric login is actually refused afterwards, and that is the behaviour a user notices.

So I want one group of cases that pins down the state after each flow, using the same helpers and the same server. I will not open a new test class for this. Every case needs the @Before server and the shared manager pointed at it, and the helpers already build the flows.

First I need a way to request a push and look at a refusal. The push helper asserts "0000" on reqPushEx before fetching, so it cannot express an expected CD_NOT_USER. I will split out a small helper, pushCode, that only requests the push and returns the server's code. push then asserts on pushCode's result, so its behaviour stays the same. The file's header comment lists what each helper does, so I will update it to name the new helper and keep that description true.

The set of used types that need a registered customer shows up twice now: refused before a join and accepted after it. I will keep it in one static array next to the other constants. It holds LOGIN, CLOSE, CHANGE_PWD, BIO_AUTH and JOIN_BIO_AUTH. These are the non-join types the other tests already request through push after a join, and push asserts "0000", so the existing tests already show the server accepts all five once the customer is registered. That includes BIO_AUTH while biometrics are still off. bioAuthLogsInOnlyOnceBiometricsAreOn requests exactly that push before turning biometrics on, and its refusal comes only when the push is answered.

reqPushExNeedsARegistrationBeyondJoin then loops over the array and expects CD_NOT_USER for each type, using the type as the assertion message so a failure names the type. LOGIN is still one of them, so no existing check is lost. The join request and its "0000" stay. A new case joins, then pushes each type and asserts that the fetched push carries that used_type back. For example, pushCode(USED_TYPE_CLOSE) on a fresh server has no assertion today. Under the new lines it must return CD_NOT_USER, and after join() push(USED_TYPE_CLOSE).used_type must equal USED_TYPE_CLOSE.

For replacement I join, fetch a LOGIN push and then a CLOSE push. The second fetch must report USED_TYPE_CLOSE, and its sp_enc_key must differ from the first. The existing getPushData test describes that key as made from a UUID, so two requests should never share one. I leave auth_token out of this comparison. It is probably random as well, but nothing in these lines says so, and the key is enough to show a new push. Answering the second push with the right PIN must then close the registration, and checkJoin must report CD_NOT_USER. The key comparison needs one new assertion, assertNotEquals, from the JUnit Assert class the file already imports from.

The failure-count reset follows the sequence the existing test uses: wrong gives "1", wrong gives "2", right gives "0000". Then I send one more wrong PIN. Today nothing runs at that point. Under the new case the answer must be CD_AUTH_FAIL with pass_fail_cnt "1". A count that was never reset would give "3". I stay on the same push instead of fetching a new one. If the count were kept per push rather than per customer, a new push would report "1" whether or not anything was reset, and the case would prove nothing. The existing test already answers the same push again after the right PIN and gets a refused sign, so the server most likely still accepts that push for a PIN check.

A wrong PIN on a close push should be refused with CD_AUTH_FAIL and counted as "1", because the customer is new. The locally kept app_id must equal the value read right after the join, and checkJoin must still say CD_REGI_USER. A closed customer should behave like one who never joined: pushCode(USED_TYPE_LOGIN) must give CD_NOT_USER. A fresh join() must then succeed, checkJoin must go back to CD_REGI_USER, a non-empty app_id must be stored again, and a PIN login must pass. That login relies on the second join sending the device's current public key, which it probably does, since the first join is how the server learned the key at all. I deliberately do not assert that the second app_id differs from the first. Nothing here says the server issues a new one.

For the PIN change, a wrong old PIN on a change push must be refused and counted as "1". A following login push must then refuse "246801", the new PIN from the existing change test, and accept PIN. That shows no change happened. I do not assert anything about sign on the refused answer. The existing change test already covers sign for the passing step, and a failed answer's fields are not specified anywhere here.

bioAuthTerminationEndsBiometrics gets stricter rather than replaced. It now asserts that turning biometrics on answers "0000" and that checkJoin reports REGISTERED_SUCCESS_AND_USED_BIO before termination, so the test really starts from the "on" state. After termination it keeps the CD_REGI_USER check. It adds that a BIO_AUTH login is refused with CD_AUTH_FAIL and that a PIN login still passes, which shows termination removed biometrics but not the registration. Finally it turns biometrics on again and expects "0000" with REGISTERED_SUCCESS_AND_USED_BIO, so termination cannot leave the customer stuck.

Every new case chains several calls through call. call still returns null on a timeout, which makes the following .code throw. I leave that helper alone, because it is shared by all the tests and its behaviour is already documented in its comment. The new cases use only codes the file already compares against (CD_NOT_USER, CD_REGI_USER, CD_AUTH_FAIL, REGISTERED_SUCCESS_AND_USED_BIO and "0000") and pass_fail_cnt values as text, matching how the existing tests read them.

Nothing outside the test class changes. No helper a caller could depend on is renamed: push, join, pinAuth, bioAuth and checkJoin keep their signatures, and push still fails with the same "0000" assertion when a push request is refused.

@@ -1,13 +1,15 @@
 /*
  * Each test starts its own OneShotPadServer, so customers and pushes on the server side begin
- * empty, and points the singleton manager at it. The helpers build the flows. push requests a push
- * with reqPushEx and fetches it with getPushData. join uses a join push for reqProcJoinEx. pinAuth
+ * empty, and points the singleton manager at it. The helpers build the flows. pushCode only
+ * requests a push with reqPushEx and answers the server's code; push expects that request to pass
+ * and fetches the push with getPushData. join uses a join push for reqProcJoinEx. pinAuth
  * and bioAuth answer a given push. SharedValue and RSACryptor are read or cleared directly to see
  * what each flow keeps or depends on locally.
  */
 package com.selsaren.oneshotpadlib.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
     private static final String CUS_ID = "customer01";
     private static final String PIN = "135790";
     private static final String PUSH_TOKEN = "push-token-01";
+
+    /** Every used type other than a join; each one needs a registered customer. */
+    private static final String[] REGISTERED_USED_TYPES = {
+            OneShotPadManager.USED_TYPE_LOGIN,
+            OneShotPadManager.USED_TYPE_CLOSE,
+            OneShotPadManager.USED_TYPE_CHANGE_PWD,
+            OneShotPadManager.USED_TYPE_BIO_AUTH,
+            OneShotPadManager.USED_TYPE_JOIN_BIO_AUTH,
+    };
 
     /**
      * getInstance returns a shared manager, so startServer's setBaseUrl must run before each
@@ -78,10 +89,15 @@
         return result.get();
     }
 
+    /** Requests a push of the given used type and answers the server's code without fetching it. */
+    private String pushCode(String usedType) throws Exception {
+        return OneShotPadManagerTest.<DataResponse>call(l -> manager.reqPushEx(ctx, usedType, CUS_ID, null, l)).code;
+    }
+
     private PushInfo push(String usedType) throws Exception {
         // A "0000" here means the server holds a push for this customer; it keeps one push per
         // cus_id, so each new request replaces the last one.
-        assertEquals("0000", OneShotPadManagerTest.<DataResponse>call(l -> manager.reqPushEx(ctx, usedType, CUS_ID, null, l)).code);
+        assertEquals("0000", pushCode(usedType));
         return OneShotPadManagerTest.<DataResponse>call(l -> manager.getPushData(ctx, CUS_ID, l)).push_info;
     }
 
@@ -119,10 +135,22 @@
     public void reqPushExNeedsARegistrationBeyondJoin() throws Exception {
         // Before joining, the server accepts only a join push; any other used type is refused with
         // CD_NOT_USER.
-        DataResponse login = call(l -> manager.reqPushEx(ctx, OneShotPadManager.USED_TYPE_LOGIN, CUS_ID, null, l));
-        assertEquals(BaseResponse.CD_NOT_USER, login.code);
+        for (String usedType : REGISTERED_USED_TYPES) {
+            assertEquals(usedType, BaseResponse.CD_NOT_USER, pushCode(usedType));
+        }
         DataResponse join = call(l -> manager.reqPushEx(ctx, OneShotPadManager.USED_TYPE_JOIN, CUS_ID, null, l));
         assertEquals("0000", join.code);
+    }
+
+    @Test
+    public void reqPushExAcceptsEveryUsedTypeOnceJoined() throws Exception {
+        join();
+        // Once joined, each of those used types is accepted and the fetched push carries it back,
+        // a biometric login push included even while biometrics are still off: the refusal for
+        // that one comes only when the push is answered.
+        for (String usedType : REGISTERED_USED_TYPES) {
+            assertEquals(usedType, push(usedType).used_type);
+        }
     }
 
     @Test
@@ -137,6 +165,21 @@
         // A 32-character sp_enc_key matches a key made from a UUID with its hyphens removed.
         assertEquals(32, push.sp_enc_key.length());
         assertTrue(push.auth_token.length() > 0);
+    }
+
+    @Test
+    public void aNewPushReplacesTheWaitingOne() throws Exception {
+        join();
+        // The server keeps one push per cus_id, so the push fetched after a second request is the
+        // second one: it carries the later used type and a key of its own.
+        PushInfo first = push(OneShotPadManager.USED_TYPE_LOGIN);
+        PushInfo second = push(OneShotPadManager.USED_TYPE_CLOSE);
+        assertEquals(OneShotPadManager.USED_TYPE_CLOSE, second.used_type);
+        assertNotEquals(first.sp_enc_key, second.sp_enc_key);
+        // Answering the waiting push with the right PIN closes the registration as a close push
+        // does.
+        assertEquals("0000", pinAuth(PIN, second).code);
+        assertEquals(BaseResponse.CD_NOT_USER, checkJoin());
     }
 
     @Test
@@ -175,6 +218,21 @@
     }
 
     @Test
+    public void aRightPinResetsTheFailureCount() throws Exception {
+        join();
+        PushInfo push = push(OneShotPadManager.USED_TYPE_LOGIN);
+        assertEquals("1", pinAuth("000000", push).pass_fail_cnt);
+        assertEquals("2", pinAuth("000000", push).pass_fail_cnt);
+        assertEquals("0000", pinAuth(PIN, push).code);
+
+        // After the right PIN the count starts over, so the next wrong PIN on the same push is
+        // reported as the first failure again rather than the third.
+        DataResponse again = pinAuth("000000", push);
+        assertEquals(BaseResponse.CD_AUTH_FAIL, again.code);
+        assertEquals("1", again.pass_fail_cnt);
+    }
+
+    @Test
     public void closingClearsLocalDataAndTheRegistration() throws Exception {
         join();
         // Answering a close push with the right PIN removes the customer on the server, and the
@@ -183,6 +241,32 @@
         assertEquals("", SharedValue.getAppId(ctx));
         assertEquals("", SharedValue.getCTId(ctx));
         assertEquals(BaseResponse.CD_NOT_USER, checkJoin());
+    }
+
+    @Test
+    public void aWrongPinDoesNotClose() throws Exception {
+        join();
+        String appId = SharedValue.getAppId(ctx);
+        // A close push answered with a wrong PIN is refused and counted like any other wrong PIN,
+        // and neither the server's registration nor the locally kept app_id is touched.
+        DataResponse wrong = pinAuth("000000", push(OneShotPadManager.USED_TYPE_CLOSE));
+        assertEquals(BaseResponse.CD_AUTH_FAIL, wrong.code);
+        assertEquals("1", wrong.pass_fail_cnt);
+        assertEquals(appId, SharedValue.getAppId(ctx));
+        assertEquals(BaseResponse.CD_REGI_USER, checkJoin());
+    }
+
+    @Test
+    public void aClosedCustomerCanJoinAgain() throws Exception {
+        join();
+        assertEquals("0000", pinAuth(PIN, push(OneShotPadManager.USED_TYPE_CLOSE)).code);
+        // Once closed, the customer is treated like one who never joined: only a join push is
+        // accepted, and a new join registers the customer again and keeps an app_id locally.
+        assertEquals(BaseResponse.CD_NOT_USER, pushCode(OneShotPadManager.USED_TYPE_LOGIN));
+        join();
+        assertEquals(BaseResponse.CD_REGI_USER, checkJoin());
+        assertTrue(SharedValue.getAppId(ctx).length() > 0);
+        assertEquals("0000", pinAuth(PIN, push(OneShotPadManager.USED_TYPE_LOGIN)).code);
     }
 
     @Test
@@ -240,6 +324,20 @@
     }
 
     @Test
+    public void aWrongOldPinLeavesThePinUnchanged() throws Exception {
+        join();
+        // The first step of a PIN change refuses a wrong old PIN and counts it like a wrong login
+        // PIN; without a passed check no change follows, so a later login still takes the old PIN.
+        DataResponse auth = pinAuth("000000", push(OneShotPadManager.USED_TYPE_CHANGE_PWD));
+        assertEquals(BaseResponse.CD_AUTH_FAIL, auth.code);
+        assertEquals("1", auth.pass_fail_cnt);
+
+        PushInfo login = push(OneShotPadManager.USED_TYPE_LOGIN);
+        assertEquals(BaseResponse.CD_AUTH_FAIL, pinAuth("246801", login).code);
+        assertEquals("0000", pinAuth(PIN, login).code);
+    }
+
+    @Test
     public void pushTokenChangeReachesTheServer() throws Exception {
         join();
         // The server accepts an update only when old_push_token is the SHA-256 hex of the token it
@@ -269,10 +367,20 @@
     @Test
     public void bioAuthTerminationEndsBiometrics() throws Exception {
         join();
-        bioAuth(OneShotPadManager.USED_TYPE_JOIN_BIO_AUTH);
+        assertEquals("0000", bioAuth(OneShotPadManager.USED_TYPE_JOIN_BIO_AUTH).code);
+        assertEquals(BaseResponse.REGISTERED_SUCCESS_AND_USED_BIO, checkJoin());
         SimpleResponse res = call(l -> manager.bioAuthTermination(ctx, "10001", CUS_ID, l));
         assertEquals("0000", res.code);
+        // Termination turns biometrics off but keeps the registration: checkJoin falls back to
+        // CD_REGI_USER, a biometric login is refused as it was before biometrics were turned on,
+        // and the PIN still logs in.
         assertEquals(BaseResponse.CD_REGI_USER, checkJoin());
+        assertEquals(BaseResponse.CD_AUTH_FAIL, bioAuth(OneShotPadManager.USED_TYPE_BIO_AUTH).code);
+        assertEquals("0000", pinAuth(PIN, push(OneShotPadManager.USED_TYPE_LOGIN)).code);
+
+        // A new JOIN_BIO_AUTH push turns them on again.
+        assertEquals("0000", bioAuth(OneShotPadManager.USED_TYPE_JOIN_BIO_AUTH).code);
+        assertEquals(BaseResponse.REGISTERED_SUCCESS_AND_USED_BIO, checkJoin());
     }
 
     @Test
